In the composite Id for adjustment type characteristics, each parent is held both as an object and as an Id, and the two can drift apart. Setting only the Id leaves the previous characteristic type or adjustment type in place, so the key hands out a parent it no longer points to. A parent attached before it has an Id leaves the key's Id missing for good, even once the parent gets one. The two should agree in both cases, for both parents. When only a new Id is known, the parent should read as absent rather than wrong.

This key holds each of its two parents twice: once as an entity object and once as that entity's Id. The pairs are _characteristicType with _characteristicTypeId, and _adjustmentType with _adjustmentTypeId. Anything that reads the key may ask for either half, so the halves are only useful if they describe the same parent. At present that holds in one direction only.

When a parent object is set, the else branch copies aValue.getId() into the Id field, and a missing parent sets the Id field to null. The Id setters do nothing comparable. setCharacteristicTypeId assigns anId and stops, and its own comment admits that the parent object is not updated and may no longer match. setAdjustmentTypeId has the same body without the warning.

Take a key whose characteristic type has Id 10, and then call setCharacteristicTypeId with an Id of 20. Today getCharacteristicTypeId returns 20 while getCharacteristicType still returns the entity with Id 10. Nothing fails at that point; a reader who follows the object simply works with the wrong characteristic type. Under the new lines the Id is still 20, and getCharacteristicType returns null, because the key has been told an Id and holds no entity for it.

The second gap lies in the copy itself. aValue.getId() is read once, at the moment the parent is attached. If an adjustment type is new and has no Id yet, the key stores null. Suppose the parent is later given Id 7: getAdjustmentTypeId still returns null today, since the getter only returns the field. With the new lines the getter finds its own field empty, asks the attached parent, and returns 7.

For the first gap I consider loading the matching parent when the Id changes. That would need a session or some lookup inside a key class, which is far more than a setter should do. Returning null is honest: the Id is known, the object is not. A caller who needs the entity can fetch it with the Id the key holds.

Clearing the parent on every call to an Id setter would be simpler still, but too blunt. If something sets the parent and then sets the same Id again, as code that copies properties one after another might do, an unconditional clear would throw away a perfectly good object. So the parent stays when its own Id equals the one passed in, and goes only when they differ. The order of the two calls then makes no difference as long as both carry the same parent.

The comparison uses the Id the parent reports now, not the one stored in the key. Those can differ in exactly the late case above: the key's field is null while the parent already has Id 7. Passing 7 to setAdjustmentTypeId then keeps the parent and fills the field, which is what I want. Comparing against the stored null would drop the parent for no reason.

Nulls need a deliberate choice. If the parent has an Id and the setter receives null, the two differ, so the parent is cleared and both halves read as null. If the parent has no Id either, null matches null and the parent stays, as it does today. That second case matters for a property-by-property copy of a key whose parent is still unsaved: the copy would set the parent, then set the null Id it read, and should not lose the parent along the way. The helper handles null on either side before it calls equals.

The helper, matchesParentId, takes plain Object arguments because it serves two different Id types and needs nothing from either except equals. That does rest on the Id classes comparing by value. They probably do, since they are used as Hibernate identifiers, but it still has to be checked. If either one fell back to identity, a separate instance with the same value would clear the parent. The Id returned would still be right, and the object would read as absent rather than wrong.

For the late Id I could let the getter always prefer the parent's Id and ignore the field whenever a parent is attached. That would also follow a parent whose existing Id is replaced by another. I leave it out: an identifier that is already set should not move underneath a key that may be in use, and replacing the Id of a saved entity is not something I expect. Falling back only when the field is null changes the answer solely where it is null today.

I also keep the getter free of side effects. It returns the parent's Id without storing it, so reading the key never alters its fields. The price is a further getId call on the parent for as long as the field is empty, which is negligible. Once someone sets the Id explicitly, the field is used directly again.

There is one consequence to keep in mind. A key read before and after its parent receives an Id now gives two different answers, null and then the Id. If the inherited equality is built on these properties, which is probable, a key placed in a hash-based collection while its parent is still unsaved would change its hash afterwards. Such a key is incomplete at that stage and is a poor map key anyway, so I accept this in exchange for an Id that is actually present once it exists.

The methods keep their signatures and visibility, so the entity, which stores this key and accepts a new one through setId, needs no change. What a caller can notice is limited to two things: a parent getter that returns null where it used to return an outdated entity, and an Id getter that returns a value where it used to return null. The first may reach code that dereferences the parent straight after only the Id was set; that code was using the wrong parent before. I put both rules in the method comments, and the comment that describes the mismatch has to go because it becomes false.

Tests should sit in the same package, because the setters are protected. For each parent they should pin down five cases: a different Id clears the object, an equal but separate Id instance keeps it, null clears a parent that has an Id, null keeps a parent that has none, and an Id assigned to an attached parent afterwards shows up through the key. Running them for both the characteristic type and the adjustment type is worthwhile, since the two halves are written out separately and could diverge. One more check should set an Id with no parent attached and confirm that it comes back as passed.

@@ -14,21 +14,27 @@
 
 	/**
 	 * Variable that stores the current CharacteristicType instance for this component.
+	 * It is null when only the Id of the characteristic type is known.
 	 */
 	private CharacteristicType_POJO _characteristicType;
 
 	/**
 	 * Variable that stores the CharacteristicTypeId instance for this component.
+	 * It can be null while a CharacteristicType is set, if that instance had no Id
+	 * at the time. Read it through the getter, which covers that case.
 	 */
 	private CharacteristicType_POJO_Id _characteristicTypeId;
 
 	/**
 	 * Variable that stores the current AdjustmentType instance for this component.
+	 * It is null when only the Id of the adjustment type is known.
 	 */
 	private AdjustmentType_POJO _adjustmentType;
 
 	/**
 	 * Variable that stores the AdjustmentTypeId instance for this component.
+	 * It can be null while an AdjustmentType is set, if that instance had no Id
+	 * at the time. Read it through the getter, which covers that case.
 	 */
 	private AdjustmentType_POJO_Id _adjustmentTypeId;
 
@@ -36,6 +42,9 @@
 
 	/**
 	 * Gets <code>CharacteristicType</code>.
+	 *
+	 * @return the characteristic type, or null if none is set or if only its Id is known.
+	 *         In the latter case <code>getCharacteristicTypeId</code> still returns the Id.
 	 */
 	public CharacteristicType_POJO getCharacteristicType() {
 		return _characteristicType;
@@ -51,27 +60,41 @@
 			_characteristicTypeId = null;
 		}
 		else {
+			// Null for a parent that has no Id yet. The Id getter then asks the parent.
 			_characteristicTypeId = aValue.getId();
 		}
 	}
 
 	/**
 	 * Sets <code>CharacteristicTypeId</code>.
+	 * The current <code>CharacteristicType</code> is kept if it has the same Id. Otherwise
+	 * it is cleared, because it stands for another characteristic type.
 	 */
 	protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
-		// Sets only the Id. The parent object is not updated and may no longer match.
+		// Asks the parent for its Id, which may have been assigned after the parent was set.
+		if (_characteristicType != null && !matchesParentId(_characteristicType.getId(), anId)) {
+			_characteristicType = null;
+		}
 		_characteristicTypeId = anId;
 	}
 
 	/**
 	 * Gets <code>CharacteristicTypeId</code>.
+	 * If the <code>CharacteristicType</code> had no Id when it was set, this returns the Id
+	 * that it has now.
 	 */
 	public CharacteristicType_POJO_Id getCharacteristicTypeId() {
+		if (_characteristicTypeId == null && _characteristicType != null) {
+			return _characteristicType.getId();
+		}
 		return _characteristicTypeId;
 	}
 
 	/**
 	 * Gets <code>AdjustmentType</code>.
+	 *
+	 * @return the adjustment type, or null if none is set or if only its Id is known.
+	 *         In the latter case <code>getAdjustmentTypeId</code> still returns the Id.
 	 */
 	public AdjustmentType_POJO getAdjustmentType() {
 		return _adjustmentType;
@@ -87,21 +110,33 @@
 			_adjustmentTypeId = null;
 		}
 		else {
+			// Null for a parent that has no Id yet. The Id getter then asks the parent.
 			_adjustmentTypeId = aValue.getId();
 		}
 	}
 
 	/**
 	 * Sets <code>AdjustmentTypeId</code>.
+	 * The current <code>AdjustmentType</code> is kept if it has the same Id. Otherwise
+	 * it is cleared, because it stands for another adjustment type.
 	 */
 	protected void setAdjustmentTypeId(AdjustmentType_POJO_Id anId) {
+		// Asks the parent for its Id, which may have been assigned after the parent was set.
+		if (_adjustmentType != null && !matchesParentId(_adjustmentType.getId(), anId)) {
+			_adjustmentType = null;
+		}
 		_adjustmentTypeId = anId;
 	}
 
 	/**
 	 * Gets <code>AdjustmentTypeId</code>.
+	 * If the <code>AdjustmentType</code> had no Id when it was set, this returns the Id
+	 * that it has now.
 	 */
 	public AdjustmentType_POJO_Id getAdjustmentTypeId() {
+		if (_adjustmentTypeId == null && _adjustmentType != null) {
+			return _adjustmentType.getId();
+		}
 		return _adjustmentTypeId;
 	}
 
@@ -118,6 +153,21 @@
 	protected void setSequence(BigInteger value) {
 		// Written only here and by subclasses in the same package. The value is not checked.
 		_sequence = value;
+	}
+
+	/**
+	 * Tells whether an Id handed to this component is the one that the current parent has.
+	 * A parent without an Id matches only a null Id.
+	 *
+	 * @param parentId the Id that the parent object reports, may be null.
+	 * @param anId the Id handed to this component, may be null.
+	 * @return true if the parent object can stay next to the given Id.
+	 */
+	private static boolean matchesParentId(Object parentId, Object anId) {
+		if (parentId == null || anId == null) {
+			return parentId == anId;
+		}
+		return parentId.equals(anId);
 	}
 
 	/**
